The glyph-slot layout for text boards can say where each slot's corners are and where its centre lies along X, but it cannot answer the reverse question: which slot a point on a window's face falls in. Interaction such as clicking a single digit to change it needs that. The centre is also incomplete. On a window turned by 90 degrees every slot has the same X and the slots differ only along Z. The layout should report full slot centres and map a block-space point on a window to the slot it hits, or to none.

The constructor works out, for every window, a step direction from the window's yaw. stepX is -cos(yaw) and stepZ is sin(yaw). Slot s sits at anchor + spacing * s along that step from the window's origin, and its quad is the centre pushed back and forward by half a glyph width along the step and down and up by half a glyph height. Only the corners are kept. The step direction and the half extents are locals that disappear once construction ends, and the one derived query, centerX, averages the X of corners 0 and 2.

That leaves two gaps. First, centerX alone does not say where a slot is. At yaw 90, stepX is -cos(90°), which is essentially zero, so every slot in the window has the same X and they are told apart only by Z. Nothing exposes that Z, or the Y. Second, there is no inverse mapping. A block entity or interaction handler that gets a hit position on the board has to rebuild the slot geometry from the raw quads to learn which digit was touched. That logic belongs next to the code that defines the geometry, so the two cannot drift apart.

The first piece is centerY and centerZ, built the same way centerX is. Corners 0 and 2 are diagonal. Corner 0 is (px - stepX*hw, py - hh, pz - stepZ*hw) and corner 2 is (px + stepX*hw, py + hh, pz + stepZ*hw), so averaging flat indices 1 and 7 gives py and averaging 2 and 8 gives pz. I leave centerX exactly as it is. Recomputing it from a stored double centre could differ from today's float average in the last bit, and callers should keep getting the same value.

For the hit test I keep the per-window step direction and the half extents as fields. A steps array holds {stepX, 0, stepZ} per window, filled in the loop next to normals. halfWidth and halfHeight take the hw and hh the constructor already computes. I could recover the step from corner 1 minus corner 0 divided by the glyph width, but that divides float differences and hides the intent. Storing the vector that produced the quads is simpler and exact to float precision. A public step(window) accessor sits beside normal(window), so a caller can measure along the same axis.

The new slotAt(window, x, y, z) takes a point in block space. For each slot it takes the offset from the slot's centre and projects it onto the window's step to get an along-run distance. The vertical offset is y minus the centre Y. The slot is a candidate when the along-run distance is at most halfWidth and the vertical distance is at most halfHeight. Distance along the face normal is ignored on purpose. Callers hand in a point already on the face, and a thickness tolerance would only add a knob nobody asked for. The method returns -1 when no slot contains the point. That covers the gaps between slots and points beyond either end of the run.

Compression can push quads together. In the SMALL example the spacing stays above the glyph width, but a definition with a wide glyph in a narrow window would have overlapping quads. So instead of returning the first match I keep the candidate whose centre is nearest along the step, with a strict less-than. On an exact tie the lower slot index wins, which is deterministic. Edges count as inside, but the step vector and corners are floats, so a point exactly on an edge may fall either way by a rounding error. I say that in the doc rather than adding an epsilon that would have to be justified.

Take the SMALL full layout at yaw 0, with spacing 0.125, width 0.425 and glyph 0.05. The code's own comment gives spacing 0.09375 for five slots with no free space, so the anchor is 0 and slot s is centred at window.x - 0.09375 * s. A point at window.x - 0.1, at the window's y, is 0.00625 from slot 1's centre along the step. That is within 0.025, so slotAt returns 1. A point at window.x - 0.05 is 0.05 from slot 0 and 0.04375 from slot 1. Both exceed 0.025, so it lands in the gap and the answer is -1. Today neither question can be asked at all.

Every slot is searched, including slots past the laid-out text, because quad() also exposes all of them. The renderer draws only the first text.length() slots, so a caller that cares must compare the result with its text length. I state that in the doc. A layout built for a length compresses and aligns differently from the full-capacity one, so hit tests should use the same layout the renderer used for the current text. An out-of-range window index fails the same way quad() and normal() already do.

The class doc gains a line saying the layout also answers hit tests, so the description stays true. Nothing existing changes. The constructor's signatures, quad, normal, centerX, slotCount and windowCount behave as before, and the only additions are fields and accessors. A test should pin the SMALL numbers above: slot 1 for window.x - 0.1, -1 for window.x - 0.05, and -1 for a point above the glyph height. It should also check a yaw-90 window, where centerX matches across slots while centerZ advances by the spacing and slotAt follows Z.

@@ -5,11 +5,17 @@
  *
  * <p>Slots sit at each window's spacing, compressed where needed so the run fits the window's
  * width, and are aligned within the window per the definition.
+ *
+ * <p>The layout also answers the inverse question: which slot a point on a window's face falls in.
  */
 public final class DigitLayout {
     private final int slotCount;
     private final float[][] quads;
     private final float[][] normals;
+    // Unit direction per window along which slots advance, as {x, 0, z}.
+    private final float[][] steps;
+    private final double halfWidth;
+    private final double halfHeight;
 
     /** Full-capacity layout: one slot per possible character. */
     public DigitLayout(NumberBoardDefinition def) {
@@ -28,8 +34,11 @@
         // slotCount + slot.
         quads = new float[windows * slotCount][];
         normals = new float[windows][];
+        steps = new float[windows][];
         double hw = def.digitWidth() / 2;
         double hh = def.digitHeight() / 2;
+        halfWidth = hw;
+        halfHeight = hh;
 
         for (int w = 0; w < windows; w++) {
             DigitWindow window = def.windows().get(w);
@@ -54,6 +63,7 @@
             double stepZ = Math.sin(yaw);
             // Face normal turned by the window's yaw.
             normals[w] = new float[]{(float) -Math.sin(yaw), 0, (float) -Math.cos(yaw)};
+            steps[w] = new float[]{(float) stepX, 0, (float) stepZ};
 
             for (int s = 0; s < slotCount; s++) {
                 double px = window.x() + stepX * (anchor + spacing * s);
@@ -87,9 +97,50 @@
         return normals[window];
     }
 
+    /** Unit direction, as {x, 0, z}, along which a window's slots advance. */
+    public float[] step(int window) {
+        return steps[window];
+    }
+
     /** Block-space X of a slot's center. */
     public float centerX(int window, int slot) {
         float[] corners = quad(window, slot);
         return (corners[0] + corners[6]) / 2;
     }
+
+    /** Block-space Y of a slot's center. */
+    public float centerY(int window, int slot) {
+        float[] corners = quad(window, slot);
+        return (corners[1] + corners[7]) / 2;
+    }
+
+    /** Block-space Z of a slot's center. */
+    public float centerZ(int window, int slot) {
+        float[] corners = quad(window, slot);
+        return (corners[2] + corners[8]) / 2;
+    }
+
+    /**
+     * The slot of {@code window} whose quad contains the given block-space point once it is
+     * projected onto the window's face, or -1 if none does. Distance along the face normal is
+     * ignored, and edges count as inside up to float rounding. Where compressed quads overlap,
+     * the slot whose center is nearest along the step wins, the lower slot on a tie. All
+     * slotCount slots are searched, including those past the laid-out text.
+     */
+    public int slotAt(int window, double x, double y, double z) {
+        float[] step = steps[window];
+        int best = -1;
+        double bestAlong = Double.MAX_VALUE;
+        for (int s = 0; s < slotCount; s++) {
+            double dx = x - centerX(window, s);
+            double dz = z - centerZ(window, s);
+            double up = y - centerY(window, s);
+            double along = Math.abs(dx * step[0] + dz * step[2]);
+            if (along <= halfWidth && Math.abs(up) <= halfHeight && along < bestAlong) {
+                best = s;
+                bestAlong = along;
+            }
+        }
+        return best;
+    }
 }
